The phone-file browser repeats its "hide names starting with a dot" rule in two hand-written loops. One builds the folder listing, the other counts a folder's children for its row. The folder ordering is also an anonymous comparator built inline on every folder change. Because the rule lives in two places, the listing and the child count can drift apart. Please express the hidden-entry rule and the folder-first ordering once each, using the standard java.io listing idioms. The visible listing, its order and the shown counts must stay exactly as they are.

Today openDir calls dir.listFiles() with no argument. It walks the returned array and adds each child whose getName() does not start with a dot. Then it sorts mFiles with an anonymous Comparator<File> created right there in the call to Collections.sort. Separately, FileHolder.bind counts a folder's children by calling data.list(). It loops over the names and increments a counter for each name that does not start with a dot. The comment above that loop says it uses the same hidden-name rule as openDir, so the count matches what opening the folder lists.

That comment describes a promise the code only keeps by coincidence. The rule is written twice, once against child.getName() and once against the raw name string. Nothing ties the two together. If someone later decides to hide another kind of entry, they have to remember both loops. If they miss one, a folder row shows a count that disagrees with what the user sees after opening it. The loops also filter by hand, while java.io already accepts a filter in both listFiles and list.

The ordering has a smaller awkwardness of the same kind. The comparator is a fresh anonymous object on every openDir call, although it depends only on its two arguments. Being an inner class of the activity, it also captures the activity reference without needing it. Its explanatory comments sit in the middle of openDir rather than next to the rule itself.

I want each rule to exist once, as a named value, and to hand it to the library calls that already support it. For the hidden rule, the right type is java.io.FilenameFilter. File.listFiles(FilenameFilter) returns File objects, which openDir needs. File.list(FilenameFilter) returns names, which the child count needs. One filter instance serves both call sites. That is exactly the sharing the comment in bind claims.

I considered java.io.FileFilter instead. It receives a File, so it would work for listFiles. But list() has no FileFilter overload. The count in bind would then need listFiles plus an extra File object per child just to count names. I also considered a small private method such as an isHidden check called from both loops. That removes the duplicated condition but keeps two hand-written loops where the library already does the filtering. Lambdas would be shorter still, but everything else in this file, including the click listeners, uses anonymous classes. I follow that style rather than assume a language level the build may not have.

So I declare two private static final constants on the activity. The first is a FilenameFilter, VISIBLE_NAMES, whose accept returns true when the name does not start with a dot. The second is a Comparator<File>, FOLDERS_FIRST, with exactly the body the inline comparator has today: folders before files, then lower-cased names compared with Locale.ROOT. The existing comments about the ordering and about Locale.ROOT move with it, so they still sit next to the code they explain. Both are static, so neither holds the activity. That is safe because neither body touches any field; each works only from its parameters.

In openDir, listing becomes dir.listFiles(VISIBLE_NAMES), keeping the existing null check for dir. If the result is not null, Collections.addAll puts the whole array into mFiles. The sort becomes Collections.sort(mFiles, FOLDERS_FIRST). The rest of openDir stays as it is: the path label, notifyDataSetChanged, the scroll to 0 and the empty-text visibility.

In bind, the folder branch calls data.list(VISIBLE_NAMES). The count becomes the array length, or 0 when list returns null. I adjust the comment above it to say that it uses the same filter as openDir, which is now literally true.

The null cases keep their meaning. listFiles and list with a filter still return null when the path is not a readable folder. openDir's existing comment says an unreadable folder leaves the list empty and shows the empty text. With the null check kept, that still holds. In bind, an unreadable folder still counts 0, as its comment says.

The filter receives the same string the old code tested. When listFiles(FilenameFilter) builds its result, it passes the parent and each child's name to accept. The child File made from that parent and name returns that same name from getName(). So a child is kept under exactly the condition it was kept before. Collections.addAll preserves array order, but that hardly matters, because the sort runs right after and fully decides the order.

Take a folder holding a subfolder "Zed", files "A.doc" and "b.txt", and a hidden ".nomedia". Under the present lines, the loop drops ".nomedia" and the inline comparator orders the rest as Zed, A.doc, b.txt. Under the new lines, listFiles(VISIBLE_NAMES) never returns ".nomedia", and FOLDERS_FIRST gives the same Zed, A.doc, b.txt. For the row of a folder containing ".thumbnails", "x.jpg" and "y.jpg", the present loop counts 2. The new code gets an array of two names from list(VISIBLE_NAMES) and shows 2.

Nothing a caller sees changes. The class name is unchanged, so the screen is still started by its class as the cloud file screen does. The existing test that checks the intent's component class name is unaffected. The intent extras, the upload path, the request parameters and the selection handling are untouched. The only import needed is java.io.FilenameFilter; Comparator and Collections are already imported.

A test for this should pin down the agreement the refactor is about. Create a temporary folder containing a mix of dot-prefixed and ordinary files and subfolders. Check that the entries openDir would list equal the names accepted by VISIBLE_NAMES. Check that the count bind would show equals the size of that listing. A second case should fix the ordering: one subfolder and two files whose names differ only in case must come out as folder first, then case-insensitive name order. That confirms the comparator was moved without any change in behaviour.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,6 +87,33 @@
     /** Ticked files, in the order ticked */
     private final List<File> mSelected = new ArrayList<>();
     private FileAdapter mAdapter;
+
+    /**
+     * Names starting with "." are hidden and never listed; shared by the folder listing in openDir
+     * and the child count on folder rows, so both apply the same rule.
+     */
+    private static final FilenameFilter VISIBLE_NAMES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.startsWith(".");
+        }
+    };
+
+    /**
+     * Folders sort before files, then names compare case-insensitively, e.g. folder "Zed",
+     * "A.doc", "b.txt" sort as Zed, A.doc, b.txt.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            // Locale.ROOT keeps the lower-casing, and so the order, the same whatever the
+            // device language is.
+            return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,27 +160,11 @@
         mFiles.clear();
         // listFiles gives null when dir is not a readable folder; the list then stays empty and
         // the empty text is shown.
-        File[] children = dir == null ? null : dir.listFiles();
+        File[] children = dir == null ? null : dir.listFiles(VISIBLE_NAMES);
         if (children != null) {
-            for (File child : children) {
-                if (!child.getName().startsWith(".")) {
-                    mFiles.add(child);
-                }
-            }
-        }
-        // Folders sort before files, then names compare case-insensitively, e.g. folder "Zed",
-        // "A.doc", "b.txt" sort as Zed, A.doc, b.txt.
-        Collections.sort(mFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
-                }
-                // Locale.ROOT keeps the lower-casing, and so the order, the same whatever the
-                // device language is.
-                return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
-            }
-        });
+            Collections.addAll(mFiles, children);
+        }
+        Collections.sort(mFiles, FOLDERS_FIRST);
         String path = dir == null ? "" : dir.getAbsolutePath();
         String root = mRoot == null ? "" : mRoot.getAbsolutePath();
         // Path is shown relative to the root: with root /storage/emulated/0 and dir
@@ -353,17 +365,10 @@
             String time = TimeUtils.getStringByFormat(data.lastModified(), "yyyy-MM-dd HH:mm");
             if (data.isDirectory()) {
                 icon.setImageResource(R.drawable.lib_fileicon_folder);
-                // Counts children with the same hidden-name rule as openDir, so the number matches
-                // what opening the folder lists; an unreadable folder counts 0.
-                String[] children = data.list();
-                int count = 0;
-                if (children != null) {
-                    for (String child : children) {
-                        if (!child.startsWith(".")) {
-                            count++;
-                        }
-                    }
-                }
+                // Counts children with the same filter as openDir, so the number matches what
+                // opening the folder lists; an unreadable folder counts 0.
+                String[] children = data.list(VISIBLE_NAMES);
+                int count = children == null ? 0 : children.length;
                 info.setText(getString(R.string.lib_media_res_folder_info, count, time));
                 check.setVisibility(View.GONE);
             } else {
